Both kinds of MemberSyncAction mark the sync as busy before the task is started. If starting the task throws, that mark is never taken back, so every later tap is silently ignored as though a sync were still running. The rule is also written out twice, over a state object that sits under a different field name in each kind, which makes it easy to mend one and miss the other. Give both kinds one consistent busy rule, and let a failed start leave the action usable again. The exception should still reach the caller, and everything else should behave as it does now.

Both branches of `a()` end in the same little protocol. Once `setMessage` returns false, the branch reads a Boolean state, does nothing if it is true, and otherwise sets it to true, builds a task and hands it to `x5.C_2.v`. The comment in the record branch says outright that this code does not reset the flag itself. That is reasonable once the task is running, because the task receives the same state object and is probably what clears it at the end.

The gap lies between setting the flag and the task taking over. Two things happen there: the task's constructor runs, and `x5.C_2.v` is called. If either throws, no task owns the flag, yet it already holds true. Nothing in these branches puts it back, so the next call sees true and returns without doing anything. As the state object comes in from outside, building a fresh action over the same state does not help either.

Take the record kind with the flag at false, a non-null record and `setMessage` returning false. Under the present lines the flag becomes true, and suppose `x5.C_2.v` then throws. The exception leaves `a()` and the flag stays true. A second call passes the message check, reads true and skips the launch, and so does every call after it. Under the new lines the first call still throws the same exception, but the flag is back at false by the time it does, so the second call makes a real attempt.

The batch kind has the same hole, only under another name. There the busy flag is `vipState`, while `flagState` is merely passed along to `LoadingStateTask`. In the record kind `flagState` is the busy flag. Someone mending the record branch and copying the lines across would reset the wrong state in the batch branch, and the compiler would not object, since both are `v0.U_2`. The program does construct both kinds, so neither branch can be treated as a leftover.

I therefore want the role decided once, where it is known, which is in the constructors. Each one assigns a private `busyState`: the record constructor from its `flagState` parameter, the batch constructor from its `vipState` parameter. After that, no code that touches the busy flag needs to know which kind it is serving. The existing public fields keep their names and values, because other code may read them, and the constructor signatures stay as they are.

Renaming the parameters and fields to say what they hold would be the more obvious tidy-up, but the fields are public and one name cannot be right for both kinds anyway. Splitting the class in two would be cleaner still, yet it would force the construction sites to change for a problem that sits entirely in here. One extra private reference is a small price.

The check and the set go into `claimBusy()`, which returns false when the flag is already true and otherwise sets it and returns true. The two launches move into `startRecordSync` and `startBatchSync`. Each claims the flag first, then builds its task and starts it inside a try block. On any throwable the flag is set to false and the same throwable is rethrown. Catching `Throwable` and not just runtime exceptions matters here, because an error raised while the task is being built would strand the flag just as well. Rethrowing the caught variable needs no `throws` clause, since nothing in the block declares a checked exception.

The claim has to stay outside the try block. If it were inside, a careless early return or a failure there could end up clearing a flag that belongs to a sync already under way. With the order I have, the reset is reachable only after this very call has set the flag. A call that finds the flag true returns before the try block and leaves the running sync's mark alone.

I considered one launcher that takes the finished task and does the claim, the start and the reset for both kinds. It would need a parameter type for the task, and the two tasks are different classes, so I would be fixing in this file what `x5.C_2.v` accepts. It would also mean building the task before claiming the flag, so a call that is going to be ignored would still construct one. Two short methods with the same shape avoid both.

The message checks stay exactly where they are, with the same texts and the same paid value, and they still run before the flag is looked at. A call refused there never reaches the new methods. On a successful start the flag is true when `a()` returns, as today, and the task gets the same arguments in the same order, with `busyState` standing for the very object that was passed before. The only difference a caller can observe is the flag's value after a start that threw.

One case remains outside this. If the scope is already cancelled, the start probably does not throw and the task body simply never runs, so the flag would stay true. Handling that would mean watching what `x5.C_2.v` gives back, and I would have to check its type and contract first. I would rather keep this to the failure that `a()` itself can see than guess at that one.

Tests should cover both kinds. With a start that throws, the exception must come out of `a()`, the busy state must read false, and a second call must attempt the start again. With a start that succeeds, the state must read true on return. With the state already true, no start may happen and it must remain true. For the batch kind, a test should also assert that `flagState` is left untouched by a failed start, since mixing up those two states is the likeliest mistake.

@@ -4,7 +4,8 @@
  * a single-record sync (0) or a batch sync (1). Both kinds first call dialogHelper.setMessage with
  * a notice and the paid status, and a true result stops the action. Otherwise a Boolean busy flag
  * is checked, then set to true before the task is started, so a second call while it holds true
- * does nothing. The started task receives that same flag.
+ * does nothing. The started task receives that same flag. If the task cannot be started, the flag
+ * goes back to false and the exception reaches the caller, so a later call can try again.
  */
 package app.pet;
 
@@ -25,6 +26,8 @@
     public final v0.U_2 flagState;
     public final Context context;
     public final v0.Y_2 syncState;
+    // The Boolean busy flag of either kind: flagState for kind 0, vipState for kind 1.
+    private final v0.U_2 busyState;
 
     /**
      * Kind 0: vipState holds the record to sync (a PetRecordItem or null), and flagState is the
@@ -32,6 +35,7 @@
      */
     public MemberSyncAction(C5.e_2 $scope, v0.U_2 vipState, PageMessageState dialogHelper, MembershipManager membershipRepo, v0.U_2 flagState, Context context, v0.Y_2 syncState) {
         this.kind = 0;
+        this.busyState = flagState;
         this.scope = $scope;
         this.vipState = vipState;
         this.dialogHelper = dialogHelper;
@@ -47,6 +51,7 @@
      */
     public MemberSyncAction(PageMessageState dialogHelper, MembershipManager membershipRepo, C5.e_2 $scope, v0.U_2 vipState, Context context, v0.U_2 flagState, v0.Y_2 syncState) {
         this.kind = 1;
+        this.busyState = vipState;
         this.dialogHelper = dialogHelper;
         this.membershipRepo = membershipRepo;
         this.scope = $scope;
@@ -68,16 +73,7 @@
                     // setMessage receives isPaid() as its second argument; when it returns true,
                     // no sync is launched.
                     if (!dialogHelper.setMessage("免费版为只读模式，无法同步记账。", this.membershipRepo.isPaid())) {
-                        v0.U_2 flagState = this.flagState;
-                        if (!((Boolean) flagState.getValue()).booleanValue()) {
-                            flagState.setValue(true);
-                            Context context = this.context;
-                            v0.Y_2 intState = this.syncState;
-                            EarlyRepaySyncFailureHandler $completion = new EarlyRepaySyncFailureHandler(context, record, dialogHelper, intState, flagState, null);
-                            // The task is launched with the default context and start mode. This
-                            // code does not reset the flag itself.
-                            x5.C_2.v(this.scope, null, null, $completion, 3);
-                        }
+                        startRecordSync(record);
                     }
                 }
                 return Unit.a;
@@ -87,18 +83,55 @@
                 boolean isPaid = this.membershipRepo.isPaid();
                 PageMessageState dialogHelper2 = this.dialogHelper;
                 if (!dialogHelper2.setMessage("批量同步为会员功能，免费版为只读模式。", isPaid)) {
-                    v0.U_2 vipState = this.vipState;
-                    if (!((Boolean) vipState.getValue()).booleanValue()) {
-                        vipState.setValue(true);
-                        C5.e_2 coroutineScope = this.scope;
-                        v0.U_2 flagState2 = this.flagState;
-                        v0.Y_2 intState2 = this.syncState;
-                        Context context2 = this.context;
-                        LoadingStateTask $completion2 = new LoadingStateTask(context2, flagState2, intState2, dialogHelper2, vipState, null);
-                        x5.C_2.v(coroutineScope, null, null, $completion2, 3);
-                    }
+                    startBatchSync();
                 }
                 return Unit.a;
         }
     }
+
+    /**
+     * Launches the single-record sync of kind 0, or does nothing while the busy flag is set.
+     */
+    private void startRecordSync(PetRecordItem record) {
+        if (!claimBusy()) {
+            return;
+        }
+        try {
+            EarlyRepaySyncFailureHandler $completion = new EarlyRepaySyncFailureHandler(this.context, record, this.dialogHelper, this.syncState, this.busyState, null);
+            // The task is launched with the default context and start mode. Once it is started,
+            // this code does not reset the flag itself.
+            x5.C_2.v(this.scope, null, null, $completion, 3);
+        } catch (Throwable e) {
+            // No task took over the flag, so it must not stay set.
+            this.busyState.setValue(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Launches the batch sync of kind 1, or does nothing while the busy flag is set.
+     */
+    private void startBatchSync() {
+        if (!claimBusy()) {
+            return;
+        }
+        try {
+            LoadingStateTask $completion = new LoadingStateTask(this.context, this.flagState, this.syncState, this.dialogHelper, this.busyState, null);
+            x5.C_2.v(this.scope, null, null, $completion, 3);
+        } catch (Throwable e) {
+            this.busyState.setValue(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Sets the busy flag and returns true, or returns false when it is already set.
+     */
+    private boolean claimBusy() {
+        if (((Boolean) this.busyState.getValue()).booleanValue()) {
+            return false;
+        }
+        this.busyState.setValue(true);
+        return true;
+    }
 }
